A user-state record carries a start date and an end date, but it offers no way to ask whether it is in force at a given moment. Callers write the check themselves. One caller only tests that the current time is before the end date, so a record that has not started yet counts as current. That same caller fails outright when the end date is unset. The record should answer this question itself. The start should count as inclusive, the end as exclusive, and an unset date should mean an open bound. A missing moment should be refused clearly.

Today the record is a plain bean. Its header comment says so: no method reads another field, checks a value or links two fields. `start_date` and `end_date` are two independent Timestamps with plain getters and setters. Nothing in the class gives them their obvious meaning, which is the window during which the user state applies. Every consumer has to rebuild that meaning by hand.

The service escape logic probably does this in the most common way. It checks `sysdate.before(userSvcVo.getEnd_date())` and nothing else. That has two weak spots. A record whose start lies in the future still passes. Take start 2025-01-01 00:00:00, end 2099-12-31 23:59:59 and a current time of 2024-06-01 00:00:00. The hand-written check says true, although the state has not begun. Second, `Timestamp.before` dereferences its argument. A record with `end_date` left null, which is the value a fresh instance has, throws a NullPointerException instead of being treated as open-ended. The constructor comment already says that unset Timestamp fields read null, so a null end date is a real case.

I want the record to answer three questions against a caller-supplied moment. Has the window started? Has it ended? Is it active? Being active means started and not ended. I keep the moment as a parameter rather than reading the clock inside the bean. The callers already hold a `sysdate`, tests can pass fixed Timestamps, and the bean stays free of any time source.

The bounds follow the existing habit. The end is exclusive: `hasEndedBy` returns true when `when` is not before `end_date`, so `when.before(end_date)` and "not ended" agree exactly. With the end 2099-12-31 23:59:59 from the test setup, a moment equal to that end is no longer active, as with today's check. The start is inclusive: `hasStartedBy` is true when `start_date` is not after `when`. A record starting at the very moment asked about is therefore already in force. `Timestamp.after` and `Timestamp.before` compare nanoseconds too, so two Timestamps one nanosecond apart are ordered correctly.

A null date is an open bound. A null `start_date` means the window has always begun. A null `end_date` means it never ends. As a result, a fresh instance counts as active at every moment. That is the natural reading, and I state it in the constructor comment next to the existing remark about default values.

A null `when` needs a decision. If I let it flow into `after` or `before`, the outcome would depend on which dates happen to be set. With both dates null the methods would return quietly. With one set, any query that compares against it would throw a NullPointerException. A small private static `requireMoment` check rejects null up front with an IllegalArgumentException, so every call with a null moment fails the same way. `isActiveAt` goes through `hasStartedBy`, which checks first, so it is covered too. I place that helper after the last reserved-string setter, just before toString, to keep the date queries themselves short.

I considered folding the check into a setter, for example rejecting an end before the start. I rejected that. The setters are documented as storing values unchecked, callers set fields in any order, and a validating setter would break code that sets the end before the start. The queries are read-only and change nothing that callers get today. Every existing getter, setter and the toString output stay as they are. The methods only read the two date fields and keep no reference to `when`.

An inverted window, with an end before the start, is not rejected. It simply answers false for every moment: any moment past the start is also past the end. That is acceptable for a read-only query, and I keep it that way rather than invent a rule. The header comment has to change, because it claims no method links two fields, and `isActiveAt` now does. I reword it so that the claim applies to the setters and the new queries are named. The comment on `getStart_date` about returning the stored object stays true, since the queries do not hand out either Timestamp.

Tests should pin down the boundaries with fixed values. With start 2024-01-01 00:00:00 and end 2099-12-31 23:59:59:
- 2024-06-01 is active.
- 2024-01-01 00:00:00 is active.
- 2099-12-31 23:59:59 is not active.
- 2023-12-31 23:59:59 is not active, and `hasStartedBy` is false there.

With only `end_date` null, any moment after the start is active and `hasEndedBy` is false. A fresh instance is active at any moment. Passing null to each of the three methods throws IllegalArgumentException regardless of which dates are set.

Switching the escape logic and the cancel processor over to the new check is a separate step. It probably changes behaviour for future-dated records, so those call sites still have to be checked one by one. Here I only give the record the ability to answer the question correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-state record as a mutable bean with a plain getter and setter for each field
- * declared here, plus a toString that joins every field into one line. No method reads another
+ * declared here, plus a toString that joins every field into one line. No setter reads another
  * field, checks a value or links two fields, so callers may set fields in any order and may leave
  * any of them unset. The only shared state is the instance's own fields, and the getters return
- * exactly what the last setter stored.
+ * exactly what the last setter stored. The read-only queries hasStartedBy, hasEndedBy and
+ * isActiveAt treat start_date and end_date as the record's validity window; they change nothing.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -178,7 +179,8 @@
     /**
      * The constructor assigns nothing. On a fresh instance every int and long field reads 0 and
      * every String and Timestamp field reads null. Callers therefore cannot tell an unset numeric
-     * id from one set to 0.
+     * id from one set to 0. With both dates null the validity window is open at both ends, so a
+     * fresh instance is active at every moment.
      */
     public UserStateVo(){
         
@@ -343,6 +345,17 @@
     }
 
 
+    /**
+     * Tells whether the validity window has begun at the given moment. The start is inclusive: a
+     * record whose start_date equals when has started. A null start_date means no lower bound, so
+     * the answer is then always true.
+     */
+    public boolean hasStartedBy(Timestamp when) {
+        requireMoment(when);
+        return start_date == null || !start_date.after(when);
+    }
+
+
     public Timestamp getEnd_date() {
         return end_date;
     }
@@ -353,6 +366,27 @@
     }
 
 
+    /**
+     * Tells whether the validity window is over at the given moment. The end is exclusive: a
+     * record whose end_date equals when has ended. A null end_date means no upper bound, so the
+     * answer is then always false.
+     */
+    public boolean hasEndedBy(Timestamp when) {
+        requireMoment(when);
+        return end_date != null && !when.before(end_date);
+    }
+
+
+    /**
+     * Tells whether the record is in force at the given moment, that is start_date <= when <
+     * end_date, with a null date read as an open bound. An end_date before start_date gives false
+     * for every moment.
+     */
+    public boolean isActiveAt(Timestamp when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+
     public Timestamp getUpdate_time() {
         return update_time;
     }
@@ -622,6 +656,17 @@
 
     public void setRsrv_str10(String rsrv_str10) {
         this.rsrv_str10 = rsrv_str10;
+    }
+
+
+    /**
+     * The window queries need a moment to compare against. A null is refused up front so that the
+     * outcome does not depend on which of the two dates happens to be set.
+     */
+    private static void requireMoment(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 
 
